Rotating the device while the self setup resume card is on screen records a second view event for it, although the user never left the card. Any other configuration change that rebuilds the screen does the same, so the view count is inflated against the clicks on the continue button. One continuous showing of the card should give one view event, however often a configuration change rebuilds it. Opening the card afresh or coming back to it from the back stack must still record a view, with the same object detail and access point as today.

The view event is sent from `onViewCreated`, which calls `viewModel.trackViewEvent(resumeCardObjDetail, uiAccessPoint)` without any condition. The comment above that call says that it runs each time the view is created, and it names the back stack as one consequence. It does not mention a configuration change, which also destroys the view, builds a new one and so sends the event again. In that case the user has been looking at the same card the whole time.

That matters because the same label goes out with both the view event and the continue button click, which is what ties the two together. A ratio of clicks to views is only useful if a view means that somebody was shown the card. With the present call, a user who turns the phone several times weighs more in that ratio than one who holds it still.

A concrete case shows the difference. Take a card whose `tab_access_point` argument is "overview", opened once and rotated twice before the user does anything. Under the present lines `onViewCreated` runs three times, so `trackViewEvent("employee_self_setup_continue_card", "overview")` is called three times. Under the new lines the first run makes the call and sets `viewEventRecorded` to true, and the two later runs find the flag restored as true and skip the call. The result is one event with the same two arguments.

The back stack must keep its present behaviour, because the existing comment describes it as known and a return to the card is a fresh look at it. When the fragment goes onto the back stack its view is destroyed but the instance stays alive, so a plain field that is set once and never cleared would suppress the next event. I therefore clear `viewEventRecorded` in `onDestroyView`. Open the card, navigate away and come back: today that gives two events, and with the reset it still gives two.

The reset in `onDestroyView` does not defeat the rotation case, because of the lifecycle order. On a configuration change `onSaveInstanceState` runs before `onDestroyView`, so the flag is still true when it is written to the bundle. The old instance then clears its own field and is normally discarded, while the new instance reads true from the bundle in `onCreate`.

The obvious shorter fix is to send the event only when `savedInstanceState` is null in `onViewCreated`. It handles a simple rotation but fails when the device is rotated while the card sits on the back stack. The restored fragment then has a non-null bundle although its view did not exist at the time of the rotation, and the first view it creates on return would go uncounted. With the flag, `onDestroyView` has already set it to false, so false is saved and the return to the card is recorded.

Another candidate is the view model, since it is scoped to the activity and its instance survives fragment recreation. I prefer not to put the marker there. It would outlive any single card, so a second card opened later in the same activity would find the marker already set unless something cleared it at the right moment. Whether a showing has been recorded is a fact about this fragment's view, so the fragment should hold it.

Saved state is not written only for configuration changes. It is also written when the app goes to the background, and a host that pages fragments may save a fragment's state before removing it. If true were stored in those cases, a later and separate showing could lose its event without anyone noticing. So `onSaveInstanceState` stores true only if `viewEventRecorded` is set and the activity reports `isChangingConfigurations`. For every other kind of save the stored value is false, and a card rebuilt from that state records its view as it does now.

This choice leaves one duplicate in place. If the configuration changes while the activity is already stopped, its state has probably been saved earlier, with `isChangingConfigurations` still false, and the card then records another view when the user returns. That matches today's behaviour and falls outside a card that stays on screen. I accept it, because an occasional extra view is easier to live with than views that silently disappear.

The restore belongs in `onCreate` because that callback runs once per instance, before any view exists, and it also covers a fragment that is restored without a view. A first launch has a null bundle, so the value falls back to false and the event is sent. The new key is a private constant in the companion object, next to `SHOW_ILLUSTRATION`, and its comment says that it is not an argument, so nobody mistakes it for something a host should pass.

Nothing changes for the code that creates the card. `OverviewFragment`, `MoneyFragment` and `WebWidgetHostFragment` each construct it with the no-argument constructor, and that still works. What remains to be checked is whether any of them builds a new card after a rotation instead of letting the fragment manager restore the old one. A newly constructed card has no saved state, so it would record its own view, and that would have to be dealt with in the host.

A test should launch the fragment with a known access point, recreate the activity twice and expect exactly one call to `trackViewEvent` with the expected detail and access point. A second test should replace the card, pop the back stack and expect two calls. A third should rotate while the card is on the back stack and then pop, again expecting two calls in total, since that is the case a bare null check on the bundle gets wrong. The header comment and the comment in `onViewCreated` both describe when the event is recorded, so both need to state the new rule.

@@ -3,8 +3,9 @@
  * fragment reads two arguments, a flag that turns on an illustration and a tab access point
  * string, and passes both into the card. The view model is scoped to the host activity, so view
  * and click tracking go through the instance the activity shares. A view event is recorded once
- * the view exists, and tapping the card's action records a click before starting the flow through
- * SelfSetupManager.
+ * for each showing of the card: coming back from the back stack counts as a new showing, while a
+ * view rebuilt by a configuration change does not. Tapping the card's action records a click before
+ * starting the flow through SelfSetupManager.
  */
 package com.intuit.payroll.webview
 
@@ -42,6 +43,14 @@
      * recreation.
      */
     private val viewModel: SelfSetupViewModel by activityViewModels()
+
+    /**
+     * True from the moment the view event of the current showing is recorded until the view is
+     * destroyed. A showing continues through a configuration change, so in that case the value is
+     * handed to the recreated fragment through the saved state.
+     */
+    private var viewEventRecorded = false
+
     /**
      * Object detail label sent with both the view event and the continue button click, which ties
      * the two events to this card.
@@ -50,10 +59,24 @@
 
     companion object {
         /**
+         * Saved state key that carries viewEventRecorded across a configuration change. It is
+         * private to this fragment and is not an argument for hosts to pass in.
+         */
+        private const val STATE_VIEW_EVENT_RECORDED = "view_event_recorded"
+
+        /**
          * Argument key read in onCreateView; a missing key or a missing arguments bundle both give
          * false, so the illustration is hidden by default.
          */
         const val SHOW_ILLUSTRATION = "show_illustration"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment restored on the back stack
+        // creates its view only later, if at all.
+        viewEventRecorded =
+            savedInstanceState?.getBoolean(STATE_VIEW_EVENT_RECORDED, false) ?: false
     }
 
     override fun onCreateView(
@@ -75,9 +98,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val uiAccessPoint = arguments?.getString("tab_access_point") ?: "n/a"
-        // Runs each time the view is created, so coming back to the fragment from the back stack
-        // records another view event.
-        viewModel.trackViewEvent(resumeCardObjDetail, uiAccessPoint)
+        // Runs each time the view is created. Coming back to the fragment from the back stack is a
+        // new showing and records another view event, while a view rebuilt by a configuration
+        // change belongs to a showing that is already recorded.
+        if (!viewEventRecorded) {
+            viewModel.trackViewEvent(resumeCardObjDetail, uiAccessPoint)
+            viewEventRecorded = true
+        }
+    }
+
+    /**
+     * Passes the flag on only for a configuration change. State is saved on other occasions too,
+     * such as the app going to the background, and a card rebuilt from that state records its view
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(
+            STATE_VIEW_EVENT_RECORDED,
+            viewEventRecorded && changingConfigurations
+        )
+    }
+
+    /**
+     * Ends the current showing, so that a return from the back stack is recorded. On a
+     * configuration change the state has been saved by now, so the reset does not reach the
+     * recreated fragment.
+     */
+    override fun onDestroyView() {
+        viewEventRecorded = false
+        super.onDestroyView()
     }
 
     // Card prompting the user to continue self setup, optionally above an illustration
